The lower-case IM handle key depends on the host's default locale. Under a Turkish locale, "IMHandle" lowers to a dotless-i form that never equals "imhandle", so lookups keyed on it quietly fail. Both lower-case constants should come out the same on every host.

EMAIL_ADDRESS_LOWER_CASE and IM_HANDLE_LOWER_CASE are computed once, at class load, with the no-argument String.toLowerCase(). That call uses the JVM's default locale. For most locales the results are "emailaddress" and "imhandle". Under a Turkish or Azerbaijani default locale, though, the capital I of "IMHandle" becomes the dotless small i (U+0131), not the ASCII i. IM_HANDLE_LOWER_CASE then no longer equals "imhandle", which is what callers comparing against lowered attribute keys expect. "EmailAddress" happens to escape, because its only i is already lower case. The comment above the field states the default-locale behaviour as if it were harmless, yet it is exactly the cause of the mismatch.

The fix is to pass an explicit locale. I choose Locale.ROOT over Locale.ENGLISH because these are protocol-style attribute keys, not user text, and ROOT states that intent directly. It also matches the locale-neutral folding that the case-insensitive maps in this class most likely apply to their keys. Another route would be to drop the constants and make callers use equalsIgnoreCase. That would change what the public fields mean, so I keep them and only make their values stable. Locale needs a new import from java.util, next to the existing ones.

On every host whose default locale is not Turkic, the values stay exactly as they are today: "emailaddress" and "imhandle". Only the Turkic case changes. For example, with a default locale of tr-TR, IM_HANDLE_LOWER_CASE is "ımhandle" (dotless i) under the present lines and "imhandle" under the new lines. EMAIL_ADDRESS_LOWER_CASE is "emailaddress" either way. The field comment has to be rewritten, because it claims the default locale is used.

A test should pin IM_HANDLE_LOWER_CASE to "imhandle" and EMAIL_ADDRESS_LOWER_CASE to "emailaddress". Ideally the test also covers the class being first loaded while the default locale is tr-TR. Static initialisation happens only once per class loader, so that case needs either a fresh class loader or a forked JVM.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -270,12 +271,14 @@
     /**
      * Lower-case forms of the e-mail and IM handle attribute names.
      */
-    final public static String EMAIL_ADDRESS_LOWER_CASE = EMAIL_ADDRESS.toLowerCase();
-    /**
-     * Computed once at class load with String.toLowerCase(), which uses the default locale, so
-     * callers can compare against already-lowered keys without lowering these each time.
-     */
-    final public static String IM_HANDLE_LOWER_CASE = IMHANDLE.toLowerCase();
+    final public static String EMAIL_ADDRESS_LOWER_CASE = EMAIL_ADDRESS.toLowerCase(Locale.ROOT);
+    /**
+     * Computed once at class load with Locale.ROOT rather than the default locale, so the values
+     * are the same on every host (a Turkish default locale would otherwise lower the I of IMHandle
+     * to a dotless i) and callers can compare against already-lowered keys without lowering these
+     * each time.
+     */
+    final public static String IM_HANDLE_LOWER_CASE = IMHANDLE.toLowerCase(Locale.ROOT);
 
     /**
      * Private writable map behind CRITERIA_MAPPER; only the two static blocks below put into it.
